A page reads its background and orientation hooks once, while its layout is built. If getBackgroundLayoutId, getBackgroundResId or isFullPortrait answers differently later, only the back button can follow. Subclasses should be able to call refreshPageFrame() at any time to bring background and back button in line with the current answers, keeping the page content and leaving a hidden button hidden. Without a built page the call does nothing.

setBackButtonVisible(true) also shows both back buttons at once, and one may ignore taps. It should show only the button for the current orientation, and that button must work.

The frame of a page is settled in one pass. initLayout asks isNeedBackButton and isFullPortrait, shows one of the two buttons and gives it a listener, then asks getBackgroundLayoutId and getBackgroundResId and fills the background, and finally passes the tree to setContentView. Those hooks are overridable methods, so a subclass can give a different answer later, but almost nothing acts on the new answer.

The exception is setBackButton, which repeats the orientation choice and hides the other button. That is half of what a page needs when it turns. WebActivity overrides isFullPortrait and calls setBackButton, so pages do change their answer while they are alive. The background has no counterpart: the ViewStub is a local variable in initLayout, and once it is inflated it leaves the tree, so a later lookup by its id finds nothing to fill.

The second weakness is in setBackButtonVisible. It handles each button alone and never looks at isFullPortrait. Take a page where isNeedBackButton returns true and isFullPortrait returns false. After initLayout the landscape button is visible and wired. A call to setBackButtonVisible(true) then makes both buttons VISIBLE, and the portrait one has no listener from this class, so tapping it does nothing. On a page where isNeedBackButton returns false, neither button has been wired, and the same call shows two dead buttons.

These belong together because a refresh has to know whether the back button is meant to be showing, and today that fact lives only in the visibility of two views. I want it held in one field, mIsBackButtonShown, and one method that turns that field plus isFullPortrait into two visibilities. initLayout seeds the field from isNeedBackButton, removeBackButton clears it, setBackButton sets it, and setBackButtonVisible stores its argument. A page that hides its button, as SettingActivity does with setBackButtonVisible(false), then stays without one through a refresh.

I do not want the refresh to ask isNeedBackButton again. Its default is true, so a page that relies on the default and then hides the button by a call would get it back on the first refresh. Treating the hook as the starting value and the explicit calls as the later word avoids that, and the comment on the hook should say so.

For the listeners, the simplest sound arrangement is to wire both buttons in initLayout, whether or not they are shown. Any button that appears later then works. The alternative is to wire inside the visibility method, but that would overwrite a listener a subclass has put on the view it got from getBackButton. setBackButton does replace the listener on the button it shows today, and I keep that, since a caller may count on it. The order inside the listener stays too: onBackButtonClick first, then the tracking call.

For the background layout I considered inflating the new layout by hand and adding it where the old one was. That means copying the index, the layout parameters and any inflated id that the stub applies for us. Keeping the ViewStub in a field is neater. ViewStub.inflate only needs the stub to have a ViewGroup parent and a layout resource, so I can take the old background out, put the same stub back at the same index with its own parameters, and inflate again. Having no background layout then simply means that the stub is back in its place, where it draws nothing.

As a worked case, suppose getBackgroundLayoutId returns SUB_1 while the page is built and SUB_3 afterwards. Under the present lines SUB_1 is inflated and stays, whatever the hook says next. Under the new ones refreshPageFrame compares SUB_3 with the remembered SUB_1, swaps the SUB_1 view for the stub at, say, index 0, and inflates SUB_3 at index 0, so it stays behind whatever was drawn above it. If the hook then returns 0, the stub goes back and no layout background remains. If the answer has not changed, nothing is inflated.

The drawable background needs an undo as well. The base layout may declare a background of its own on background_root, and setting null would lose it. So I remember what getBackground returns just before the first image is applied, and restore that when the image is no longer wanted. The layout keeps its priority over the drawable: when the layout id is non-zero the image is treated as 0, which also clears an image left from an earlier answer. At build time that amounts to the present rule, because both remembered ids start at 0.

I keep the background_root lookup inside the call to loadBigDrawableResAsBackground, so the argument type is inferred exactly as it is now. One thing still has to be checked: if that helper loads asynchronously, which is probable for big images, a load that finishes after a quick switch could set an outdated background. Guarding against that belongs in the helper, and a page that switches at human speed is unlikely to meet it.

initLayout should reset the remembered background state before applying it. If it ever runs a second time it builds a fresh tree, and a stale id would make the new page look as if its background were already in place. The build step also keeps its restraint about the other button: it only makes the matching one visible and leaves the other as the base layout declares it.

Existing callers keep what they have. getBackButton and getPortraitBackButton still return the same views, and removeBackButton and setBackButton give the same visibilities and keep their precondition. The differences a caller can notice are that setBackButtonVisible(true) shows one button instead of two, and that a button which used to be unwired now runs onBackButtonClick. A subclass that sets visibility directly on a view from getBackButton bypasses the new field, so a later refresh can override it; that only concerns pages that opt in to refreshing.

I do not call the refresh from onConfigurationChanged or any other callback. Pages such as WebActivity manage their own moment for switching buttons, and an automatic refresh could undo a state they set by hand. A protected method that a subclass calls when its answers have changed is enough, and it returns quietly when mPageRoot is null, which is the case where no page was built.

A test should use a small subclass with settable hook answers. It should pin that setBackButtonVisible(true) leaves exactly one button visible in each orientation and that clicking it reaches onBackButtonClick, even when isNeedBackButton is false. It should go from SUB_1 to SUB_3 to 0 and back to SUB_1, checking the child index each time, and from a drawable to 0, checking that the declared background returns. It should also hide the button, flip isFullPortrait, refresh, and find both buttons still gone, with the subclass content view being the same instance throughout.

@@ -1,19 +1,22 @@
 /*
  * Wraps each subclass page in a shared base layout that holds a background slot and two back
  * buttons, a landscape one and a portrait one. initLayout inflates that base layout and inserts
- * the subclass content into fl_contentView. It then shows and wires one back button, chosen by
- * isFullPortrait, and fills the background from a layout or a drawable. Only then does it set the
- * content view. Subclasses change this through getLayoutId, getBackgroundLayoutId,
- * getBackgroundResId, isNeedBackButton, isFullPortrait and onBackButtonClick. Both button fields
+ * the subclass content into fl_contentView. It then wires both back buttons, shows the one chosen
+ * by isFullPortrait, and fills the background from a layout or a drawable. Only then does it set
+ * the content view. Subclasses change this through getLayoutId, getBackgroundLayoutId,
+ * getBackgroundResId, isNeedBackButton, isFullPortrait and onBackButtonClick, and they call
+ * refreshPageFrame when the background or orientation answers change later. Both button fields
  * are assigned only in initLayout, so the later button methods depend on it having run with a
  * positive layout id.
  */
 package com.fendadex.obberen.pad.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +45,37 @@
      * assigned under the same condition.
      */
     private ImageView mIvBackPagePortrait;
+    /**
+     * Whether a back button is meant to be showing. Starts as isNeedBackButton() and then follows
+     * removeBackButton, setBackButton and setBackButtonVisible.
+     */
+    private boolean mIsBackButtonShown;
+
+    /**
+     * Root of the base layout; null until initLayout has built the page.
+     */
+    private View mPageRoot;
+    /**
+     * Placeholder of the layout background. It is out of the tree while mBackgroundView is in it.
+     */
+    private ViewStub mBackgroundStub;
+    /**
+     * The inflated layout background, null when there is none.
+     */
+    private View mBackgroundView;
+    /**
+     * Background layout and drawable applied last; 0 means none.
+     */
+    private int mBackgroundLayoutId;
+    private int mBackgroundResId;
+    /**
+     * What background_root showed before the first drawable background was applied.
+     */
+    private Drawable mDefaultBackground;
 
     /**
      * Background layout hook; 0 means none. When it is non-zero it takes priority over
-     * getBackgroundResId.
+     * getBackgroundResId. Both are read when the page is built and again by refreshPageFrame.
      */
     @BackgroundLayout
     @LayoutRes
@@ -79,40 +109,24 @@
             mIvBackPage = viewGroup.findViewById(R.id.iv_backPage);
             mIvBackPagePortrait = viewGroup.findViewById(R.id.iv_backPage_Portrait);
 
-            // Only the button matching the orientation is made visible and given a listener; the
-            // other is left as the base layout declares it.
-            if (isNeedBackButton()) {
-                if (!isFullPortrait()) {
-                    mIvBackPage.setVisibility(View.VISIBLE);
-                    mIvBackPage.setOnClickListener(v -> {
-                        onBackButtonClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    mIvBackPagePortrait.setVisibility(View.VISIBLE);
-                    mIvBackPagePortrait.setOnClickListener(v -> {
-                        onBackButtonClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-
+            // Both buttons get the listener, so whichever one is shown later works. Only the one
+            // matching the orientation is made visible here; the other is left as the base layout
+            // declares it.
+            wireBackButton(mIvBackPage);
+            wireBackButton(mIvBackPagePortrait);
+            mIsBackButtonShown = isNeedBackButton();
+            if (mIsBackButtonShown) {
+                getMatchingBackButton().setVisibility(View.VISIBLE);
             }
 
             //导入背景
-            int childLayoutId = getBackgroundLayoutId();
-            int bgResId = getBackgroundResId();
-            // The layout background wins over the drawable: if getBackgroundLayoutId returns SUB_1
-            // and a drawable is also set, only SUB_1 is inflated. A ViewStub leaves the tree once
-            // inflated, so the lookup can return null.
-            if (childLayoutId != 0) {
-                ViewStub stub = viewGroup.findViewById(R.id.stub_backgroundContent);
-                if (stub != null) {
-                    stub.setLayoutResource(getBackgroundLayoutId());
-                    stub.inflate();
-                }
-            } else if (bgResId != 0) {
-                ImageLoadUtil.loadBigDrawableResAsBackground(viewGroup.findViewById(R.id.background_root), getBackgroundResId());
-            }
+            // The tree is new, so nothing has been applied to it yet.
+            mPageRoot = viewGroup;
+            mBackgroundStub = viewGroup.findViewById(R.id.stub_backgroundContent);
+            mBackgroundView = null;
+            mBackgroundLayoutId = 0;
+            mBackgroundResId = 0;
+            applyBackground();
 
             // The view tree is fully assembled before it is handed to the window.
             setContentView(viewGroup);
@@ -124,6 +138,90 @@
      */
     protected void onBackButtonClick() {
         finish();
+    }
+
+    /**
+     * Reads the background hooks and isFullPortrait again and applies their current answers to the
+     * page that is already built. The subclass content stays in place, and a back button that has
+     * been hidden stays hidden. Does nothing when initLayout built no page.
+     */
+    protected void refreshPageFrame() {
+        if (mPageRoot == null) {
+            return;
+        }
+        applyBackground();
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * The layout background wins over the drawable: if getBackgroundLayoutId returns SUB_1 and a
+     * drawable is also set, only SUB_1 is shown.
+     */
+    private void applyBackground() {
+        int childLayoutId = getBackgroundLayoutId();
+        int bgResId = getBackgroundResId();
+        applyBackgroundLayout(childLayoutId);
+        applyBackgroundImage(childLayoutId != 0 ? 0 : bgResId);
+    }
+
+    private void applyBackgroundLayout(int layoutId) {
+        if (mBackgroundStub == null || layoutId == mBackgroundLayoutId) {
+            return;
+        }
+        // A ViewStub can be inflated again once it is back in the tree, so it takes the place of
+        // the old background first.
+        if (mBackgroundView != null) {
+            ViewGroup parent = (ViewGroup) mBackgroundView.getParent();
+            int index = parent.indexOfChild(mBackgroundView);
+            parent.removeViewAt(index);
+            parent.addView(mBackgroundStub, index, mBackgroundStub.getLayoutParams());
+            mBackgroundView = null;
+        }
+        if (layoutId != 0) {
+            mBackgroundStub.setLayoutResource(layoutId);
+            mBackgroundView = mBackgroundStub.inflate();
+        }
+        mBackgroundLayoutId = layoutId;
+    }
+
+    private void applyBackgroundImage(int resId) {
+        if (resId == mBackgroundResId) {
+            return;
+        }
+        View backgroundRoot = mPageRoot.findViewById(R.id.background_root);
+        if (mBackgroundResId == 0) {
+            mDefaultBackground = backgroundRoot.getBackground();
+        }
+        if (resId != 0) {
+            ImageLoadUtil.loadBigDrawableResAsBackground(mPageRoot.findViewById(R.id.background_root), resId);
+        } else {
+            backgroundRoot.setBackground(mDefaultBackground);
+        }
+        mBackgroundResId = resId;
+    }
+
+    private ImageView getMatchingBackButton() {
+        return isFullPortrait() ? mIvBackPagePortrait : mIvBackPage;
+    }
+
+    private void wireBackButton(ImageView button) {
+        button.setOnClickListener(v -> {
+            onBackButtonClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows at most one button, the one matching the orientation. Leaves the listeners alone.
+     */
+    private void applyBackButtonVisibility() {
+        boolean isPortrait = isFullPortrait();
+        if (mIvBackPage != null) {
+            mIvBackPage.setVisibility(mIsBackButtonShown && !isPortrait ? View.VISIBLE : View.GONE);
+        }
+        if (mIvBackPagePortrait != null) {
+            mIvBackPagePortrait.setVisibility(mIsBackButtonShown && isPortrait ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -151,46 +249,35 @@
      * layout id.
      */
     protected void removeBackButton() {
+        mIsBackButtonShown = false;
         mIvBackPage.setVisibility(View.GONE);
         mIvBackPagePortrait.setVisibility(View.GONE);
     }
 
     /**
-     * Repeats the orientation choice from initLayout but also hides the other button, so it can
-     * switch buttons after isFullPortrait changes. It has the same precondition as
-     * removeBackButton.
+     * Shows the button matching the orientation, hides the other one and puts the default listener
+     * back on the shown button, so it can switch buttons after isFullPortrait changes. It has the
+     * same precondition as removeBackButton.
      */
     protected void setBackButton() {
-        if (!isFullPortrait()) {
-            mIvBackPage.setVisibility(View.VISIBLE);
-            mIvBackPagePortrait.setVisibility(View.GONE);
-            mIvBackPage.setOnClickListener(v -> {
-                onBackButtonClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            mIvBackPagePortrait.setVisibility(View.VISIBLE);
-            mIvBackPage.setVisibility(View.GONE);
-            mIvBackPagePortrait.setOnClickListener(v -> {
-                onBackButtonClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-    }
-
-    /**
-     * Null-safe, and it ignores orientation: setBackButtonVisible(true) makes both buttons
-     * visible, even in portrait mode.
+        mIsBackButtonShown = true;
+        applyBackButtonVisibility();
+        wireBackButton(getMatchingBackButton());
+    }
+
+    /**
+     * Null-safe. setBackButtonVisible(true) shows only the button matching the orientation;
+     * setBackButtonVisible(false) hides both.
      */
     public void setBackButtonVisible(boolean isShow) {
-        if (mIvBackPage != null) {
-            mIvBackPage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        if (mIvBackPagePortrait != null) {
-            mIvBackPagePortrait.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        mIsBackButtonShown = isShow;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Whether the page starts with a back button. Read only by initLayout; afterwards the button
+     * methods decide, and refreshPageFrame keeps their choice.
+     */
     protected boolean isNeedBackButton() {
         return true;
     }
